The offline first page built by InitialContent.init is kept consistent only by hand. Its total is a literal 16 that has to match the number of entries, and nothing checks that. Nothing catches a repeated id or title either, or an entry left with an empty title or description. Such a slip gets through silently and only shows up later as a wrong count or a confused list in the app. init should fail right away with one clear message that names every problem and the list positions involved. The current sixteen entries must keep coming through unchanged.

init builds a fresh PaginatedResponse by hand. It sets total to the literal 16 and current_page to 0, fills data with sixteen ListItem.Addon objects one block at a time, and returns the response. Its own comments already name the weak spots. Total and data.size() agree "only while the two are kept in step when entries change". Nothing in init "trims, formats or checks" titles. A duplicate title or id "would be added just the same". The method reports no errors at all: whatever the blocks produce is handed to the caller as if it were correct.

That matters because this page is the app's offline first page, and it is edited by copying and pasting blocks of three assignments. The likely mistakes are easy to picture. Someone adds a seventeenth block and forgets to change total. Someone copies a block and keeps its id. Someone pastes a block and leaves its title or description empty. None of these fails here today. They come out later, probably as a pager that thinks there are sixteen items when seventeen are shown, or as two rows that a list keyed by id treats as the same item. By then the link back to this file is gone.

So I want init to check the page it has just built, before returning it. If anything is wrong, it should throw IllegalStateException with a message that says exactly what is wrong and where. IllegalStateException fits because the fault is in the program's own fixed data, not in anything a caller passed. There is nothing to recover from, and a crash in a debug run with a precise message is what the person editing the list needs.

The code suggests a different fix for the count: drop the literal and set total from data.size() at the end. That would quietly paper over one of the mistakes without reporting it. Total may also be meant to be the server-side total of a page that has more entries than the first page holds. Changing what it means is not my call, and the task is about reporting errors, not recomputing values. I keep the 16 and compare it.

The check goes in its own static method, called just before the return. I make it package-private rather than private. The test class lives in the same Helpers package, so it can build a deliberately bad PaginatedResponse and call the check directly, which is the only way to exercise the failure path: init itself always builds the same good data. The method takes the raw PaginatedResponse, matching the signature of init, so nothing new about generics comes in.

I collect the problems into a list and throw once, instead of throwing at the first one. A bad copy-paste usually causes more than one problem at a time, such as a wrong total together with a repeated id. One message naming all of them saves an edit-run-edit loop. The problems are joined with "; " using a plain StringBuilder loop rather than String.join, so nothing depends on a newer Java or Android API level. The message starts with "InitialContent.init built an inconsistent first page: " so the source is obvious in a stack trace.

These are the checks. First, total against data.size(), with both numbers in the message. Second, every entry must be a ListItem.Addon. The declared type is raw, so iterating data gives Object and a cast is needed anyway. Reporting the class name with the index is better than letting a ClassCastException appear. Third, each title and description must be non-null and not blank after trim. The descriptions are long, but a pasted block could still end up with "". Fourth, an id or a title that is used twice is reported together with the index where it first appeared.

For the duplicate tracking I use HashMaps from key to the first index seen. The return value of put then gives the earlier index directly. Ids are keyed through String.valueOf(addon.id). The assignments only show integer literals, and the string key works whatever numeric type the field turns out to be, so the check does not rest on a guess about the Addon class. Titles are keyed as they stand, with no case folding, because the titles are meant to be exact.

Every problem about an entry starts with a label like "entry at index 3 (id 3044)". The index is what a maintainer counts blocks by, and the comments before each add call already number the entries by index. The id is what the rest of the app sees. If an entry fails the instanceof check, its label shows the index and the class only, because there is no id to read.

Some examples. With today's data, total is 16 and sixteen adds happen. The ids 957, 640, 2410, 3044, 2480, 402, 2231, 2275, 54, 1802, 376, 1817, 3272, 2856, 2929, 1602 are all distinct, as are the sixteen titles, and no title or description is blank. The check finds nothing, and init returns exactly what it returns now. The line that prints the size still prints 16. The test that assigns the result to PaginatedResponse<ListItem.Addon> still compiles and gets the same page.

Now suppose someone copies the first block to the end without changing it. Today init returns total 16 with seventeen entries, and the entries at index 0 and 16 both have id 957 and the Oblivion title. Nothing complains. With the check, init throws one IllegalStateException. Its message says that total is 16 but 17 add-ons were added, then that the entry at index 16 (id 957) repeats the title already used at index 0, then that it repeats id 957 already used at index 0.

Some comments become false and have to be fixed. The header describes init as only appending entries, so it should say the page is checked before it is returned. The class javadoc speaks of "the single static method", which will no longer be true. The note on total should say that a mismatch is now reported. The note saying nothing checks titles and that duplicates would be added just the same must now say that blank or repeated titles and ids are reported. The later note that nothing "formats" the version-less title stays true, and so does the closing one about the caller holding the only reference. The check needs HashMap, List and Map imports next to the existing ArrayList one.

Edge cases I want to be deliberate about. The check works on the response init has just created, so data is never null there, and I add no null guard for that. Only null elements are treated as a case, and they fall out of the instanceof test with "null" in the message. The check runs on every call, but it is thirty-two map insertions, nothing next to building the long strings. It does not touch current_page, so that field stays as it is.

For tests, the success path should confirm that init does not throw, returns sixteen entries with distinct ids, and has total equal to data.size(). Because the check can be reached from the package, the failure path can be pinned too. A page with total 2 and one entry should give a message containing "total is 2 but 1". Two entries with the same id should give a message naming both indexes. An entry with a blank title should be reported by its index, and with several faults at once they should all appear in one message.

@@ -2,8 +2,9 @@
  * Builds a fixed first page of catalog entries in memory, using the same PaginatedResponse and
  * ListItem.Addon types that Api.getAddons returns. init creates a response, sets its total and
  * page, and appends sixteen Addon objects in the order written, each given only an id, a title and
- * a description. No network or disk is touched and nothing is cached, so every call yields a new
- * response whose list callers may change freely.
+ * a description. Before returning, it checks the page and throws IllegalStateException naming every
+ * inconsistency it finds. No network or disk is touched and nothing is cached, so every call yields
+ * a new response whose list callers may change freely.
  */
 package com.belvarel.maps.Helpers;
 
@@ -11,9 +12,12 @@
 import com.belvarel.maps.Models.PaginatedResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields, so the single static method shares nothing between calls and needs no instance.
+ * Holds no fields, so init and the check it runs share nothing between calls and need no instance.
  */
 public class InitialContent {
 
@@ -24,8 +28,8 @@
     public static PaginatedResponse init() {
         // A new response is made on each call rather than kept in a static field.
         PaginatedResponse paginated_response = new PaginatedResponse();
-        // Sixteen equals the number of add calls below, so total and data.size() agree only while
-        // the two are kept in step when entries change.
+        // Sixteen equals the number of add calls below; if the two drift apart when entries change,
+        // the check run before returning fails with both numbers in its message.
         paginated_response.total = 16;
         // Page index 0; nothing in this method reads it back.
         paginated_response.current_page = 0;
@@ -41,8 +45,8 @@
         // Ids are written as given and are neither sequential nor sorted, the list opening with
         // 957, 640, 2410, so list position rather than id gives the order.
         addon.id = 957;
-        // Titles are stored as written; nothing in init trims, formats or checks them, and a
-        // duplicate title or id would be added just the same.
+        // Titles are stored as written and are not trimmed or formatted; a blank or repeated title
+        // or id is reported by the check run before returning, naming the list positions involved.
         addon.title = "Oblivion Sky Base Map For Minecraft PE 0.13.0";
         // Long texts are literals joined with +, which the compiler folds into one constant; the
         // pieces are joined with no separator, so the spaces between sentences come from inside
@@ -274,7 +278,72 @@
         // Sixteenth and last entry, index 15; data.size() is now 16, matching total.
         paginated_response.data.add(addon);
 
+        // Every entry is checked before the caller sees the page, so a slip made while editing the
+        // list above fails here with a message naming the entry rather than later in a view.
+        checkFirstPage(paginated_response);
+
         // Returns the response built above; the caller receives the only reference to it.
         return paginated_response;
     }
+
+    /**
+     * Checks a page built by init and throws IllegalStateException listing every problem found:
+     * a total that differs from the number of entries, an entry that is not a ListItem.Addon, a
+     * missing or blank title or description, and an id or title used by more than one entry. Each
+     * problem names the list index and, where there is one, the id of the entry involved. Package
+     * visible so tests can hand it a deliberately broken page.
+     */
+    static void checkFirstPage(PaginatedResponse page) {
+        List<String> problems = new ArrayList<String>();
+
+        if (page.total != page.data.size()) {
+            problems.add("total is " + page.total + " but " + page.data.size()
+                    + " add-ons were added; keep total in step with the entries");
+        }
+
+        Map<String, Integer> idIndex = new HashMap<String, Integer>();
+        Map<String, Integer> titleIndex = new HashMap<String, Integer>();
+        int index = 0;
+        for (Object item : page.data) {
+            if (!(item instanceof ListItem.Addon)) {
+                problems.add("entry at index " + index + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", not a ListItem.Addon");
+                index++;
+                continue;
+            }
+            ListItem.Addon addon = (ListItem.Addon) item;
+            String label = "entry at index " + index + " (id " + addon.id + ")";
+
+            if (addon.title == null || addon.title.trim().isEmpty()) {
+                problems.add(label + " has no title");
+            } else {
+                Integer earlierTitle = titleIndex.put(addon.title, index);
+                if (earlierTitle != null) {
+                    problems.add(label + " repeats the title \"" + addon.title
+                            + "\" already used at index " + earlierTitle);
+                }
+            }
+            if (addon.description == null || addon.description.trim().isEmpty()) {
+                problems.add(label + " has no description");
+            }
+
+            Integer earlierId = idIndex.put(String.valueOf(addon.id), index);
+            if (earlierId != null) {
+                problems.add(label + " repeats id " + addon.id + " already used at index " + earlierId);
+            }
+            index++;
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("InitialContent.init built an inconsistent first page: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
